The authorization-type choice screen cannot be opened in a useful state. The `phone` shown in its title is never filled by the screen itself. The choice always starts as service user, whatever radio button the layout shows as checked, so what the user sees and what Next sends can differ. The user's choice is also lost whenever the fragment is recreated.

Callers should be able to open the screen with a phone number and a preselected authorization type. The checked button should always match the type that Next sends, and a choice the user makes should survive recreation.

Today `initViews` does three things. It puts `phone` into the title text if `StringUtils.isNotEmpty` accepts it. It then sets `authorizationType` to `SERVICE_USER_AUTHORIZATION` unconditionally. Finally it attaches a checked-change listener that maps `R.id.radioButtonServiceUser` and `R.id.radioButtonLegalRep` back to the two enum constants. The comment above the default already admits the weakness: the group is never read or set, so Next without a change sends service user even if the layout pre-checks the other button.

The field comment on `phone` states the second gap. Nothing in the class assigns it. So the title only shows a number if some outside code writes the public field before the views are built.

A third gap follows from the same lines. The choice lives only in the instance field. When the fragment is recreated, `initViews` runs again and resets it to the default. Android restores the radio buttons' own view state, so the screen would show the user's earlier pick while the field says service user until the listener happens to fire. Whether and when it fires depends on the restore order.

I want one source of truth for the initial state that survives recreation. I also do not want to add lifecycle overrides whose interplay with `BaseFragment` I would have to guess at. The fragment arguments `Bundle` fits well. Arguments are retained across recreation by the framework. A static `newInstance(String phone, AuthorizationType initialType)` is the usual way to populate them. Mutating the bundle returned by `getArguments()` after the fragment is added is allowed, even though `setArguments` itself is not once the fragment's state has been saved. So the listener can write each new choice back into the arguments, and the next `initViews` reads it from there.

`onSaveInstanceState` would be the other obvious route. But `initViews` receives no saved state, and I would have to thread the bundle through a base-class flow I cannot rely on. Arguments avoid that.

In `initViews`, `phone` is taken from the `ARG_PHONE` argument only when the field is still empty. That way any code that assigns the public field directly keeps working and wins. `authorizationType` comes from a small helper, `readStoredAuthorizationType`. It looks the stored name up in `AuthorizationType.values()` rather than calling `valueOf`, so an unexpected name falls back quietly instead of throwing. It also accepts only types that have a radio button in this layout. Anything else, including a missing argument, gives `SERVICE_USER_AUTHORIZATION`, the same default as today.

Right after that, `radioGroup.check(radioButtonIdFor(authorizationType))` runs. It runs before the listener is attached, exactly where the old default was set, so the check does not loop back through the listener. It also overrides whatever button the layout pre-checks. From then on the visible selection and the field agree from the first frame.

The mapping between ids and types moves into two small static helpers, `radioButtonIdFor` and `authorizationTypeFor`. `initViews`, the listener and the argument reader all need it. I keep the if/else comparisons against `R.id` instead of a switch, as the listener had them. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already compares them this way. `radioButtonIdFor` returns `View.NO_ID` for a type without a button. `authorizationTypeFor` returns null for an id without a type.

The listener keeps its documented behaviour: any other id, including -1 when the check is cleared, leaves the previous type in place. It also stores the new type in the arguments when there are arguments. A fragment built with the implicit constructor and no arguments behaves as before. It keeps the choice only while the instance lives, and nothing is written anywhere.

I deliberately leave `proceedWithAuthorization` and its ordinal-based routing alone. It is fragile, but the lines here do not tell me which constant is declared first. Rewriting it against named constants could silently swap the two presenter calls. Everything downstream of Next therefore stays exactly as it is: the same removal transaction, the same step-1 lookup, the same calls.

Two examples show the difference. Take a fragment created with no arguments and no `phone` assigned, in a layout that pre-checks the legal-rep button. Today the title is untouched, the screen shows legal rep checked, and Next sends `SERVICE_USER_AUTHORIZATION`. With the change, the title is likewise untouched and the field is still `SERVICE_USER_AUTHORIZATION`. But the group now has the service-user button checked, so what the user sees is what gets sent. If the layout already pre-checks service user, nothing visible changes. That is also why a flow that opens the screen and presses Next straight away still sends service user.

Now take `newInstance("2100000000", AuthorizationType.LEGAL_REP_AUTHORIZATION)`. Today there is no way to express this: the title stays generic and Next sends service user. With the change, the title is formatted with "2100000000" via `R.string.choose_legal_rep_or_service_user_title`, and the legal-rep button is checked. Next sends `LEGAL_REP_AUTHORIZATION`, which then goes through the unchanged routing. If the user then switches to service user and the activity is recreated, the arguments hold "SERVICE_USER_AUTHORIZATION", so both the button and the field come back as service user.

A few edge cases matter. A null phone or null type in `newInstance` simply leaves that key out, so the generic title and the default apply. A type other than the two with buttons is ignored at read time rather than producing an unchecked group with a field nobody can see. After recreation the framework probably restores the radio buttons' checked state after `initViews` and fires the listener. It would report the same id that is already stored, so the result is unchanged. `ChooseLegalRepFragment` extends this class and inherits all of this. `newInstance` always returns the base type, which is fine because it is a new entry point that no existing caller uses.

I need a `Bundle` import and two private key constants. The header comment, which says `initViews` first sets the default, and the field comments on `phone` and `authorizationType` become wrong and must be rewritten. `getViewsToDisable`, `injectComponent`, `initPresenter` and `onNextButton` need nothing.

Tests should pin down a few things. With no arguments, the service-user button ends up checked and Next reaches step 1 as today. `newInstance` with legal rep checks that button and shows the phone in the title. A directly assigned `phone` is not overwritten by the argument. An unknown stored name falls back to service user. After a change followed by recreation, the stored choice is both shown and sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio group for choosing the authorization type and keeps the current choice in
- * authorizationType, which initViews first sets to SERVICE_USER_AUTHORIZATION. A Next click goes
+ * authorizationType. initViews takes the first choice from the arguments written by newInstance
+ * or by earlier changes, defaulting to SERVICE_USER_AUTHORIZATION, and checks the matching radio
+ * button so the group shows what will be sent. A Next click goes
  * from onNextButton through the presenter's view to proceedWithAuthorization. That method removes
  * the fragment tagged CHOOSE_LEGAL_REP_OR_ASSET_FRAGMENT_TAG if it is of this class. It then finds
  * the step-1 fragment by tag and calls its presenter with the phone and authorizeData step 1
@@ -9,6 +11,7 @@
  */
 package gr.dorvovik.id.sdk.ui.flow.authorization.chooseLegalRepOrServiceUser;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -66,15 +69,39 @@
     @BindView(R.id.radioGroup)
     public RadioGroup radioGroup;
 
-    /**
-     * Read only by initViews, and nothing in this class assigns it, so the title text is replaced
-     * only when StringUtils.isNotEmpty accepts the value.
+    /** Argument key for the phone shown in the title. */
+    private static final String ARG_PHONE = "ARG_PHONE";
+    /** Argument key for the chosen type, stored by its enum name. */
+    private static final String ARG_AUTHORIZATION_TYPE = "ARG_AUTHORIZATION_TYPE";
+
+    /**
+     * Shown in the title when StringUtils.isNotEmpty accepts it. initViews fills it from the
+     * ARG_PHONE argument only while it is still empty, so a value assigned directly wins.
      */
     public String phone;
     /**
-     * Current choice: set by initViews, changed by the radio listener, read by onNextButton.
+     * Current choice: set by initViews from the arguments or the default, changed by the radio
+     * listener, read by onNextButton.
      */
     public AuthorizationType authorizationType;
+
+    /**
+     * Creates the fragment with the phone shown in the title and the choice to preselect. Either
+     * may be null: a null phone keeps the generic title text, and a null type, or one without a
+     * radio button in the layout, falls back to SERVICE_USER_AUTHORIZATION.
+     */
+    public static ChooseLegalRepOrServiceUserFragment newInstance(String phone, AuthorizationType initialType) {
+        ChooseLegalRepOrServiceUserFragment fragment = new ChooseLegalRepOrServiceUserFragment();
+        Bundle arguments = new Bundle();
+        if (phone != null) {
+            arguments.putString(ARG_PHONE, phone);
+        }
+        if (initialType != null) {
+            arguments.putString(ARG_AUTHORIZATION_TYPE, initialType.name());
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -104,26 +131,81 @@
 
     @Override
     public void initViews() {
+        Bundle arguments = getArguments();
+        if (!StringUtils.isNotEmpty(phone) && arguments != null) {
+            phone = arguments.getString(ARG_PHONE);
+        }
         if (StringUtils.isNotEmpty(phone)) {
             textView.setText(getString(R.string.choose_legal_rep_or_service_user_title, phone));
         }
 
-        // The default is set before the listener is attached and is not read from the group, so
-        // Next without any change sends SERVICE_USER_AUTHORIZATION whatever button the layout
-        // pre-checks.
-        authorizationType = AuthorizationType.SERVICE_USER_AUTHORIZATION;
+        // The first choice comes from the arguments (the caller's preselection or the last choice
+        // stored there by the listener), defaulting to SERVICE_USER_AUTHORIZATION. The matching
+        // button is checked before the listener is attached, so whatever button the layout
+        // pre-checks, the visible selection is the type that Next sends.
+        authorizationType = readStoredAuthorizationType(arguments);
+        radioGroup.check(radioButtonIdFor(authorizationType));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other id, including -1 when the check is cleared, keeps the previous type.
-                if (checkedId == R.id.radioButtonServiceUser) {
-                    authorizationType = AuthorizationType.SERVICE_USER_AUTHORIZATION;
-                } else if (checkedId == R.id.radioButtonLegalRep) {
-                    authorizationType = AuthorizationType.LEGAL_REP_AUTHORIZATION;
+                AuthorizationType chosen = authorizationTypeFor(checkedId);
+                if (chosen != null) {
+                    authorizationType = chosen;
+                    storeAuthorizationType(chosen);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the type stored under ARG_AUTHORIZATION_TYPE if it names a constant that has a radio
+     * button here; otherwise SERVICE_USER_AUTHORIZATION.
+     */
+    private AuthorizationType readStoredAuthorizationType(Bundle arguments) {
+        if (arguments != null) {
+            String name = arguments.getString(ARG_AUTHORIZATION_TYPE);
+            if (StringUtils.isNotEmpty(name)) {
+                for (AuthorizationType type : AuthorizationType.values()) {
+                    if (type.name().equals(name) && radioButtonIdFor(type) != View.NO_ID) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return AuthorizationType.SERVICE_USER_AUTHORIZATION;
+    }
+
+    /**
+     * Keeps the choice in the arguments so it survives recreation. Fragments created without
+     * arguments keep it only for the life of the instance.
+     */
+    private void storeAuthorizationType(AuthorizationType type) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_AUTHORIZATION_TYPE, type.name());
+        }
+    }
+
+    /** Radio button for the type, or View.NO_ID if the layout has none. */
+    private static int radioButtonIdFor(AuthorizationType type) {
+        if (type == AuthorizationType.SERVICE_USER_AUTHORIZATION) {
+            return R.id.radioButtonServiceUser;
+        } else if (type == AuthorizationType.LEGAL_REP_AUTHORIZATION) {
+            return R.id.radioButtonLegalRep;
+        }
+        return View.NO_ID;
+    }
+
+    /** Type for the radio button id, or null for any other id. */
+    private static AuthorizationType authorizationTypeFor(int checkedId) {
+        if (checkedId == R.id.radioButtonServiceUser) {
+            return AuthorizationType.SERVICE_USER_AUTHORIZATION;
+        } else if (checkedId == R.id.radioButtonLegalRep) {
+            return AuthorizationType.LEGAL_REP_AUTHORIZATION;
+        }
+        return null;
     }
 
     @Override
